When an image attachment in a chat message fails to load, its tile stays without a picture and the user has no direct way to recover it. Tapping the tile opens the attachment as if the picture were there. A tap on a tile whose image failed should load that image again, as many times as the user taps, for both local files and remote images, and whether or not a click callback was supplied. While that tile is failed, the callback should not be called. Tiles that are loaded or still loading must open the attachment as they do today.

The click listener in `onCreateViewHolder` has one question to ask, whether `callback` is null. If it is not, the listener reads `adapterPosition` and calls `onImageClick` with the item at that position. Nothing in that decision depends on the picture, so a tile that shows an image and a tile whose load failed behave identically.

The cause is that the adapter never learns how a load ended. For a path starting with "/", it builds a controller with an image request and assigns it to `sdvPhoto`. For anything else it calls `setImageURI`. Neither route registers a listener, so a failure stays inside Fresco. The image is requested again only when the view is rebound or reattached, which the user can cause only indirectly, for example by scrolling the tile far enough away and back.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it first. It works from touch events on the drawee view, and it gives up after a limited number of attempts, after which the tap would reach the row listener and open the attachment again. A click performed by an accessibility service does not arrive as a touch, so it would also skip the retry. I prefer to make the decision in the row's own click listener, where every kind of click already ends up.

For that the holder needs one piece of state, and I make it the failed URL itself instead of a boolean. `failedUrl` is null unless the latest load failed, and when it is set it is exactly what the retry needs. The retry therefore does not look up `adapterPosition` or `items`, so it cannot fail on a row that is being removed and has no position. The normal click keeps its position lookup as it is.

The state is maintained by a small `BaseControllerListener` subclass, `FailureTracker`, created for each load with the holder and the URL. `onFailure` stores the URL and `onSubmit` clears it. Clearing in `onSubmit` matters because Fresco can submit the same controller again without a bind: a detached view may have its controller released, and reattaching it starts a new request. Without this, a tile that recovers that way would still count as failed, and a tap on a good picture would reload it instead of opening it.

Both the bind and the retry need the same loading code, so I move it into `loadImage(holder, urlLarge)` and leave `onBindViewHolder` with the lookup, the existing log line and the call. The URL check with `!!` stays on the bind side, so a null `urlLarge` still throws there as it does now. The two branches now share one controller builder, which carries the old controller and the tracker, and each branch only supplies its source. The local branch still passes its resized `imageRequest`. The remote branch passes `Uri.parse(urlLarge)` to `setUri`, which is what `setImageURI` does internally with a string, so the remote request should be the same as before. I do not add resizing there, since that would be a separate change in what users see.

The order inside `loadImage` is important. `failedUrl` is reset before the controller is assigned, because assigning a controller to an attached view submits the request immediately, and a request may even fail at once. If the reset came afterwards, it could erase a failure that the tracker had just recorded. The reset is also needed for a recycled holder that is not attached yet, where `onSubmit` comes only later and the URL of the previous item would otherwise remain. A late result of the earlier request is not a concern, because reusing the old controller closes its pending fetch and drops its listener.

Take a remote image at position 2 that fails because the network is down, with a non-null callback. Under the present lines, a tap calls `onImageClick` with that attachment and 2, and the tile stays empty. Under the new lines, `onFailure` has set `failedUrl` to that URL, so the tap calls `loadImage` and the callback is not called. During the new attempt `failedUrl` is null, so another tap opens the attachment, as it does today for a loading tile. If the attempt fails again, the next tap retries again.

Now take the local path "/sdcard/a.jpg" at position 0 that loads normally. `startsWith("/")` is true both before and after, the request has the same resize options, and `failedUrl` stays null. The tap falls through to the `callback` check and reports the attachment with position 0, exactly as now. If the file cannot be read, the tile gets the same retry as a remote one. With a null callback, a tap on a good tile still does nothing, while a tap on a failed tile retries.

The class stays compatible with its callers: `MessageDelegate` constructs it with a context and a callback, and `MessageBindHelper` extends `Callback`, and neither signature changes. What callers will notice is that `onImageClick` no longer arrives for a failed tile, so I state that in the documentation of `Callback` and in the header comment. Whether a failed tile looks different from a loading one depends on the drawee attributes in the row layout, which should be checked; a failure image there would make the retry easier to discover.

A test should drive the tracker directly, since real loads are slow and uncertain. After `onFailure`, a click must start a load and leave the callback untouched. After a following `onSubmit`, a click must reach the callback with the right attachment and position. A third case should rebind a failed holder to another item and check that `failedUrl` is not carried over, and a fourth should repeat the failure several times to confirm that retries are not limited.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's image attachments in a RecyclerView, one Fresco view per item. Rows are
  * inflated from a shared layout, and each row's click hands the bound attachment and its position
- * to the optional Callback. Binding reads the attachment's large image URL. A path starting with
+ * to the optional Callback. If the row's image failed to load, the click loads it again instead.
+ * Binding reads the attachment's large image URL. A path starting with
  * "/" is loaded from disk with downscaling, and any other value is passed to Fresco as a URI
  * string.
  */
@@ -17,8 +18,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 import java.io.File
@@ -52,7 +55,11 @@
         // The listener is attached once per holder and reads adapterPosition at click time, so
         // after recycling it reports whichever item the holder is bound to now.
         holder!!.itemView.setOnClickListener { v ->
-            if (callback != null) {
+            val failedUrl = holder.failedUrl
+            if (failedUrl != null) {
+                // There is no picture to open, so the click makes another attempt to load it.
+                loadImage(holder, failedUrl)
+            } else if (callback != null) {
                 val adapterPosition = holder.adapterPosition
                 callback!!.onImageClick(items!![adapterPosition]!!, adapterPosition)
             }
@@ -63,10 +70,26 @@
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
         val image = items!![position]!!.image
         Timber.i("Image url: " + image!!.urlLarge)
-        val urlLarge = image.urlLarge
+        loadImage(holder, image.urlLarge!!)
+    }
+
+    /**
+     * Starts loading the image into the holder's view, for a fresh bind as well as for a retry
+     * after a failure.
+     */
+    private fun loadImage(holder: FileHolder, urlLarge: String) {
+        // Reset before the controller is set: an attached view submits the request at once, and
+        // a failure reported by then must not be erased.
+        holder.failedUrl = null
+
+        // Passing the view's current controller as the old one lets Fresco reuse it when the
+        // holder is rebound or the load is repeated.
+        val controllerBuilder =
+            (Fresco.newDraweeControllerBuilder().setOldController(holder.sdvPhoto.controller) as PipelineDraweeControllerBuilder)
+                .setControllerListener(FailureTracker(holder, urlLarge))
 
         // An absolute path means a local file, loaded from disk with resizing
-        if (urlLarge!!.startsWith("/")) {
+        if (urlLarge.startsWith("/")) {
             // ResizeOptions makes Fresco decode the file near imageSize x imageSize instead of at
             // full size, so a large camera photo is not decoded whole for a small tile.
             val imageRequest = ImageRequestBuilder
@@ -74,31 +97,47 @@
                 .setResizeOptions(ResizeOptions(imageSize, imageSize))
                 .build()
 
-            // Passing the view's current controller as the old one lets Fresco reuse it when the
-            // holder is rebound.
-            val draweeController =
-                (Fresco.newDraweeControllerBuilder().setOldController(holder.sdvPhoto.controller) as PipelineDraweeControllerBuilder)
-                    .setImageRequest(imageRequest)
-                    .build()
-
-            holder.sdvPhoto.controller = draweeController
+            controllerBuilder.setImageRequest(imageRequest)
         } else {
             Timber.i("Loading here")
             // No ResizeOptions apply on this path, so the image is decoded at whatever size the
             // source serves.
-            holder!!.sdvPhoto.setImageURI(urlLarge)
+            controllerBuilder.setUri(Uri.parse(urlLarge))
         }
+
+        holder.sdvPhoto.controller = controllerBuilder.build()
     }
 
     /**
-     * Receives the tapped attachment together with its adapter position.
+     * Receives the tapped attachment together with its adapter position. It is not called for a
+     * tap on an image that failed to load, because that tap repeats the load.
      */
     interface Callback {
         fun onImageClick(attachment: Attachment, position: Int)
     }
 
+    /**
+     * Keeps the holder's failedUrl in step with one load. Fresco may submit the same controller
+     * again when a detached view is reattached, so every submit clears the earlier failure.
+     */
+    private class FailureTracker(private val holder: FileHolder, private val url: String) :
+        BaseControllerListener<ImageInfo>() {
+        override fun onSubmit(id: String, callerContext: Any?) {
+            holder.failedUrl = null
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            holder.failedUrl = url
+        }
+    }
+
     class FileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var sdvPhoto: SimpleDraweeView
+
+        /**
+         * URL of the bound image if its latest load failed, otherwise null.
+         */
+        internal var failedUrl: String? = null
 
         init {
             // The cast needs ivImageOne to be a SimpleDraweeView in item_message_attach_image, or
